When a check in the file dialog tests fails, the report often hides what went wrong. A name field without an error ends in a NullPointerException. A missing overwrite question ends in a ClassCastException. A wrong list length gives only "expected:<2> but was:<3>", without the entries the dialog showed. A setup step that silently fails surfaces later as an unrelated crash. Each failure should say which rule broke and what the dialog actually showed, so a regression in the dialog can be read from the report alone. No check may be loosened.

The tests in this class drive the export dialog through `openExport` and then assert on what it shows. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. Several of them also dereference a value before anything has checked that it exists. The checks are right, but they fail badly. Those failures are what a maintainer reads after changing the dialog, so this is where I want to work.

The clearest case is the new-folder form. The test calls `name.getError().toString()` straight after tapping `save_dir`. If the dialog stops setting an error for an empty name, `getError()` returns null and the test dies with a NullPointerException inside the test method itself. That reads like a broken test, not a dialog that accepted an empty name. I want a small helper that reads the field's error, asserts it is not null with a message naming the input that was saved, and returns its text. With an empty field the report then says "Saving an empty name set no error on the name field" instead of a stack trace. The `assertEquals` on "Enter a name" and on "A folder with this name already exists" keeps exactly the same expected texts.

The overwrite question has the same kind of flaw. Both `upNameAndOverwriteCancelRules` and `dottedExtensionListsAndNamesLikeAPlainOne` cast `latestDialog()` to `AlertDialog`. If saving does not ask the question, the latest dialog is still the file dialog, and the cast throws a ClassCastException. That says nothing about overwriting. I want one helper that takes the name being saved over, asserts that the latest dialog is an `AlertDialog` with a message naming that file and the dialog actually found, and only then casts. An `instanceof` check also covers a null dialog, so a missing dialog does not turn into another NullPointerException.

For the list, the count check gives too little to work with. Suppose the extension match became case insensitive and the dialog showed z, b.mpb and c.MPB. Today the failure reads "expected:<2> but was:<3>". With a message built from the titles on screen, it reads "Entries listed: [z, b.mpb, c.MPB] expected:<2> but was:<3>", and the stray entry is obvious. I want a helper that collects the titles of the list's children, and another that reads the title at a position. Reading by position should first assert that the position exists, quoting the listed titles. Today `list.getChildAt(1)` returns null when there is only one child, and the chained `findViewById` throws a NullPointerException.

The title check and the count check stay separate assertions. Folding them into one comparison of the whole title list would be shorter. But it would change what each test checks and mix the ordering rule with the filtering rule. As separate assertions with their own messages, each one says which rule broke. "Folders must come before files" and "Only files of the extension may follow the folders" describe the two halves of the rule in the method's comment.

`openExport` is the other weak spot. It calls `mBoards.mkdirs()` and `mkdir()` for names ending in a slash, and ignores both results. I should not assert on the return values themselves. `mkdirs` returns false when the folder already exists, which is harmless. Instead I want to assert afterwards that `mBoards` and each requested folder really are directories, with a message naming the path. A failed setup then stops at setup. It no longer shows up later as "expected:<2> but was:<1>" in a list count. Files created through `FileWriter` already throw an IOException that names the path, so they need nothing more.

The same method taps the settings button and then calls `findViewById` on whatever `latestDialog()` returns. If the settings dialog did not open, that is again a NullPointerException. I want `openExport` to assert that the settings dialog exists before tapping its export button. After that tap, it should assert that a dialog other than the settings dialog is now the latest, and return it. Both messages name the button that failed to open anything. The returned dialog is the same one as before, so every caller gets what it gets today.

The dotted-extension test opens a second file dialog over the export dialog and assumes `latestDialog()` is that new one. I want it to keep the export dialog that `openExport` returns and assert that the dialog it then uses is a different, non-null one. If `showSaveFileDialog` threw the ".mpb" form away without opening anything, the test would otherwise click on the export dialog. It might even pass for the wrong reason, since that dialog also lists b.mpb and asks the same overwrite question. With this check, the test really concerns the dialog opened with the dotted extension.

The remaining assertions only gain messages: the extension and base-name rules, the folders-only adapter count, the path after each step up, the name field after tapping a file, the file length after Cancel, and the dialog still showing. For example, when "notes" unexpectedly yields an extension, the report can say that a name without a dot has no extension. When "my.boards/notes" loses part of its name, it can say that a dot in a folder is no extension. Most messages state the rule from the test's comment, not the values, because JUnit already prints expected and actual.

All the new code calls only what the file already uses: `latestDialog()`, `findViewById`, `getChildCount`, `getChildAt`, `getError`, and JUnit asserts. The one new import is `assertNotNull`, next to the existing static imports. The helpers are private and static where they need no instance state. `overwriteQuestion` needs `latestDialog()`, so it stays an instance method. `errorOf` returns the error as a String so the existing `assertEquals` lines keep their shape.

I need to watch a few edge cases. `titles` must not call `titleAt`, or a failing position check would recurse into itself, so it reads the children directly. In the list test the child count is asserted before any title is read. That way a short list fails on the count with the listed titles, which is the more telling message. `overwriteQuestion` must accept only an `AlertDialog`. The file dialog itself is a plain `Dialog` in these tests, so the check really tells the question apart from the dialog under it.

Nothing here changes what a passing run checks. Every expected value, every tap and the order of steps stay as they are. The only stricter additions are in setup and in the dotted-extension test, where the dialog being driven is now confirmed to be the new one. A failure anywhere now ends in an assertion whose message names the rule and, where useful, what the dialog showed, and no longer in a NullPointerException or ClassCastException from the test code.

@@ -25,6 +25,7 @@
 import java.io.FileWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,14 @@
     /** The extension is what follows the last dot, if anything does; the base name drops folders and extension, and a dot in a folder is no extension. */
     @Test
     public void extensionAndBaseNameRules() {
-        assertEquals("gz", Common.getFileExtension(new File("a.tar.gz")));
-        assertNull(Common.getFileExtension("notes"));
-        assertNull(Common.getFileExtension("notes."));
-        assertNull(Common.getFileExtension((File) null));
-        assertEquals("a.tar", Common.getBaseFileName("dir/a.tar.gz"));
-        assertEquals("notes", Common.getBaseFileName("notes"));
-        assertEquals("notes", Common.getBaseFileName("notes."));
-        assertEquals("notes", Common.getBaseFileName("my.boards/notes"));
+        assertEquals("Only what follows the last dot is the extension", "gz", Common.getFileExtension(new File("a.tar.gz")));
+        assertNull("A name without a dot has no extension", Common.getFileExtension("notes"));
+        assertNull("A name ending in a dot has no extension", Common.getFileExtension("notes."));
+        assertNull("No file has no extension", Common.getFileExtension((File) null));
+        assertEquals("The base name drops the folder and the last extension", "a.tar", Common.getBaseFileName("dir/a.tar.gz"));
+        assertEquals("A name without a dot is its own base name", "notes", Common.getBaseFileName("notes"));
+        assertEquals("A trailing dot is dropped from the base name", "notes", Common.getBaseFileName("notes."));
+        assertEquals("A dot in a folder is no extension", "notes", Common.getBaseFileName("my.boards/notes"));
     }
 
     /** The list shows folders first, then only files of the extension (only folders when asked); a new folder needs a new, non-empty name. */
@@ -56,25 +57,26 @@
         // match is case sensitive; a.txt and the bare d are left out as well.
         Dialog files = openExport("z/", "b.mpb", "a.txt", "c.MPB", "d");
         RecyclerView list = files.findViewById(R.id.files);
-        assertEquals(2, list.getChildCount());
-        assertEquals("z", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("b.mpb", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Entries listed: " + titles(list), 2, list.getChildCount());
+        assertEquals("Folders must come before files", "z", titleAt(list, 0));
+        assertEquals("Only files of the extension may follow the folders", "b.mpb", titleAt(list, 1));
         // A separate adapter in folders-only mode, over the same folder, counts just the folder z.
         FilesAdapter folders = new FilesAdapter(activity);
         folders.setOnlyDirectories(true);
         folders.setLocation(mBoards);
-        assertEquals(1, folders.getItemCount());
+        assertEquals("A folders-only adapter must count just the folder z", 1, folders.getItemCount());
 
         tap(files.findViewById(R.id.new_folder));
         TextView name = files.findViewById(R.id.new_dir_name);
         // Saving with an empty name field sets an error on the field instead of creating a folder.
         tap(files.findViewById(R.id.save_dir));
-        assertEquals("Enter a name", name.getError().toString());
+        assertEquals("Enter a name", errorOf(name, "an empty name"));
         name.setText("z");
         tap(files.findViewById(R.id.save_dir));
-        assertEquals("A folder with this name already exists", name.getError().toString());
+        assertEquals("A folder with this name already exists", errorOf(name, "the existing name z"));
         tap(files.findViewById(R.id.cancel_dir));
-        assertTrue(files.findViewById(R.id.new_folder).isEnabled());
+        assertTrue("Cancel on the new-folder form must enable the new-folder button again",
+                files.findViewById(R.id.new_folder).isEnabled());
     }
 
     /** Up stops at the storage root; a tapped file gives its name; Cancel on the overwrite question keeps file and dialog. */
@@ -83,51 +85,93 @@
         Dialog files = openExport("b.mpb");
         TextView path = files.findViewById(R.id.path);
         tap(files.findViewById(R.id.dir_up));
-        assertEquals("/MidiPads", path.getText().toString());
+        assertEquals("Path after one step up", "/MidiPads", path.getText().toString());
         tap(files.findViewById(R.id.dir_up));
         // At this third tap the dialog is already at the root, so the path stays "/".
         tap(files.findViewById(R.id.dir_up));
-        assertEquals("/", path.getText().toString());
+        assertEquals("Up must stop at the storage root", "/", path.getText().toString());
         BoardsTest.clickFile(files, "MidiPads");
         BoardsTest.clickFile(files, "boards");
         BoardsTest.clickFile(files, "b.mpb");
         // The tapped file's name goes into the name field without its extension.
-        assertEquals("b", ((EditText) files.findViewById(R.id.filename)).getText().toString());
+        assertEquals("Name field after tapping b.mpb", "b",
+                ((EditText) files.findViewById(R.id.filename)).getText().toString());
         tap(files.findViewById(R.id.save));
-        tap(((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        tap(overwriteQuestion("b.mpb").getButton(AlertDialog.BUTTON_NEGATIVE));
         // The file was created empty, so a length of zero shows that Cancel left it unwritten.
-        assertEquals(0, new File(mBoards, "b.mpb").length());
-        assertTrue(files.isShowing());
+        assertEquals("b.mpb was written although Cancel was tapped", 0, new File(mBoards, "b.mpb").length());
+        assertTrue("Cancel on the overwrite question closed the file dialog", files.isShowing());
     }
 
     /** An extension given with its dot lists its files, and the name saved under it has one dot. */
     @Test
     public void dottedExtensionListsAndNamesLikeAPlainOne() throws Exception {
-        openExport("b.mpb");
+        Dialog export = openExport("b.mpb");
         // This dialog opens over the export dialog, with the extension written as ".mpb"; clicking
         // b.mpb only works if the dotted extension still lists it.
         FileDialog.showSaveFileDialog(activity.getSupportFragmentManager(), 0, mBoards, "b", ".mpb");
         idle();
         Dialog files = latestDialog();
+        assertTrue("The save dialog with the extension .mpb did not open", files != null && files != export);
         BoardsTest.clickFile(files, "b.mpb");
         tap(files.findViewById(R.id.save));
         // The overwrite question appears, so the saved name resolved to the existing b.mpb rather
         // than to a name with two dots.
-        assertEquals(activity.getString(R.string.file_exists), shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        assertEquals("Saving b under .mpb must ask about the existing b.mpb",
+                activity.getString(R.string.file_exists), shadowOf(overwriteQuestion("b.mpb")).getMessage().toString());
     }
 
     private Dialog openExport(String... names) throws Exception {
         // Storage access is granted before any entry is written or the app starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mBoards.mkdirs();
+        assertTrue("Could not create the folder " + mBoards, mBoards.isDirectory());
         for (String name : names)
-            if (name.endsWith("/"))
-                new File(mBoards, name).mkdir();
-            else
+            if (name.endsWith("/")) {
+                File dir = new File(mBoards, name);
+                dir.mkdir();
+                assertTrue("Could not create the folder " + dir, dir.isDirectory());
+            } else
                 new FileWriter(new File(mBoards, name)).close();
         start();
         tap(activity.findViewById(R.id.settings));
-        tap(latestDialog().findViewById(R.id.export_settings));
-        return latestDialog();
+        Dialog settings = latestDialog();
+        assertNotNull("The settings button opened no dialog", settings);
+        tap(settings.findViewById(R.id.export_settings));
+        Dialog export = latestDialog();
+        assertTrue("The export button opened no file dialog", export != null && export != settings);
+        return export;
+    }
+
+    /** The error on a field after saving input, failing with a message naming the input when there is none. */
+    private static String errorOf(TextView field, String input) {
+        CharSequence error = field.getError();
+        assertNotNull("Saving " + input + " set no error on the name field", error);
+        return error.toString();
+    }
+
+    /** The title of the list entry at a position, failing with the listed titles when there is no such entry. */
+    private static String titleAt(RecyclerView list, int position) {
+        assertTrue("The list has no entry " + position + "; it shows " + titles(list), position < list.getChildCount());
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of all entries the list shows, in order, for failure messages. */
+    private static String titles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0)
+                titles.append(", ");
+            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+        }
+        return titles.append(']').toString();
+    }
+
+    /** The overwrite question shown after saving over a file, failing when another dialog is on top. */
+    private AlertDialog overwriteQuestion(String saving) {
+        Dialog question = latestDialog();
+        assertTrue("Saving over " + saving + " asked no overwrite question; the latest dialog is " + question,
+                question instanceof AlertDialog);
+        return (AlertDialog) question;
     }
 }
